The Ql-Share tests lump too much into one case. The pay test also checks a missing picture, a picture read from a file, sign-in and the mini-program call. A failure there does not say which path broke, and each step's refusal count depends on the steps before it.

That case also installs a process-wide crash handler and never puts it back, so later tests run with their crashes swallowed.

Only a cancelled payment is checked: a completed one is not. A share of a file picture is never answered either.

Split the case into focused ones and cover these paths.

The test I want to rework is `payAnswersComeToThePayEntryAndOtherCalls`. It does five things in sequence. It asks `isWxInstalled` and expects `false`. It sends one `doPay` and answers it with a cancelled `PayResp`. It shares a picture the host does not have. It shares a picture written to the cache directory. Finally it fires `sendAuthRequest` and `gotoMpa`. The refusal count it asserts grows along the way, from 1 to 1 again and then to 4. So the meaning of every later number depends on everything before it.

The callback assertion at the end, `Arrays.asList("-2")`, only says that the pay answer from the beginning is still the only callback. It says nothing about the file share itself.

The concrete weakness that bothers me most is `Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e))`. It is process-wide and never restored. After this test finishes, every later test in the same JVM has its background-thread crashes silently appended to a list nobody reads. That is the opposite of what a test suite wants.

The fix is to remember whatever handler was installed in `setUp` and put it back in an `@After` method. That needs the `org.junit.After` import and one field. A try/finally inside the single test would also work, but an `@After` keeps any future test that borrows the same trick safe without repeating the bookkeeping.

The second weakness is coverage of the pay answers. Only `ERR_USER_CANCEL` is exercised, and the page receives `"-2"`, which is that error code rendered as text. A payment that actually succeeds is the case that matters most to the page, and it is untested. Following the same pattern, a `PayResp` with `errCode = ERR_OK` should reach the page as `"0"`.

I want the two answers in one case, in order. After the cancelled one, a second `doPay` goes out and the refusal count becomes 2. Answering it with success should leave the callbacks as `"-2"` followed by `"0"`. That pins down that each payment gets its own answer and that a second payment does not overwrite or drop the first result.

I also add an assertion that nothing reaches the page between `doPay` and WeChat's answer. The existing test already implies this, because after the cancelled answer the callbacks are exactly one entry. Stating it right after the refusal makes the expectation explicit instead of deduced.

Since the pay JSON is long and now written twice, a small private helper building it from a prepay id keeps the two calls readable. It sits next to the existing `share` helper, in the same style, and leaves the other fields exactly as they are today: `p1`, `n`, `1`, `s`.

The missing-picture check becomes its own test. It installs the collecting handler, shares `none.png`, waits up to 2000 ms for a crash, and expects none. Because the test now starts from a fresh host, the refusal count it expects is 0 rather than the 1 left over from the payment. That is the same claim as before, that the broken share sends nothing, but without leaning on another path's count.

I add that no callback reaches the page either. A share that never went to WeChat can never be answered, so nothing should be waiting. The `@After` method restores the previous handler once this test is done.

The file-picture path becomes a third test, keeping the `throws Exception` that the `FileOutputStream` needs. After sharing the 400×400 PNG and firing sign-in and the mini-program request, the count is 3 instead of 4, again just because the payment no longer precedes it. I keep the assertion immediately after the three calls, as today, since the present test already relies on the file share being sent without waiting.

Then I sharpen it. The callbacks are first empty, meaning no answer yet for the share. Then WeChat answers through `WXEntryActivity` with a `SendMessageToWX.Resp`, and the page should receive `"\"\""`, the same answer the HTTP-picture test already expects. Today the file share's answer is never exercised at all. With this, both picture sources are shown to end in the same reply to the page.

`pictureHelpers` and `shareSendsThePictureAndWeChatsAnswerReachesThePage` stay untouched. `Arrays` is still used by the two-answer assertion and `Collections` everywhere, so no import goes away. The renamed test methods are only discovered by the runner, so nothing else depends on their names.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +37,28 @@
 
     private Screens screens;
     private PageHost host;
+    private Thread.UncaughtExceptionHandler crashHandler;
 
     @Before
     public void setUp() {
         screens = new Screens();
         host = PageHost.on(screens, PageHost.startLoggedIn(screens));
+        crashHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /** Gives back the crash handler a test may have put aside to watch the helper threads. */
+    @After
+    public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
 
     private String share(String picture) {
         return "{\"type\":\"wx\",\"url\":\"https://mpa.shop.example/app/WX_APP_ID\",\"title\":\"三叶小店\",\"description\":\"上新\","
                 + "\"picture\":\"" + picture + "\",\"scene\":1}";
+    }
+
+    private String pay(String prepayId) {
+        return "{\"paySign\":{\"partnerid\":\"p1\",\"prepayId\":\"" + prepayId + "\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"paySign\":\"s\"}}";
     }
 
     /** WeChat answers: its entry activity handles the answer and closes. */
@@ -64,24 +77,40 @@
     }
 
     @Test
-    public void payAnswersComeToThePayEntryAndOtherCalls() throws Exception {
+    public void payAnswersComeToThePayEntry() {
         assertEquals(false, host.call("Ql-Share", "isWxInstalled", "{}")); // returned to the page
-        host.call("Ql-Share", "doPay", "{\"paySign\":{\"partnerid\":\"p1\",\"prepayId\":\"wx201\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"paySign\":\"s\"}}");
+        host.call("Ql-Share", "doPay", pay("wx201"));
         assertEquals(1, Wx.refusals());
+        assertEquals(Collections.emptyList(), host.callbacks()); // nothing until WeChat answers
         PayResp unpaid = new PayResp();
         unpaid.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         answer(WXPayEntryActivity.class, unpaid);
         assertEquals(Collections.singletonList("-2"), host.callbacks());
 
-        // a picture that is not one (the host has none of that name) sends nothing and breaks nothing
+        // a second payment, this time made: its answer comes after the first
+        host.call("Ql-Share", "doPay", pay("wx202"));
+        assertEquals(2, Wx.refusals());
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        answer(WXPayEntryActivity.class, paid);
+        assertEquals(Arrays.asList("-2", "0"), host.callbacks());
+    }
+
+    /** A picture that is not one (the host has none of that name) sends nothing and breaks nothing. */
+    @Test
+    public void aMissingPictureSendsNothing() {
         List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         host.call("Ql-Share", "share", share("http://res.shop.example/item/none.png"));
         screens.waitFor(() -> !crashes.isEmpty(), 2000);
         assertEquals(Collections.emptyList(), crashes);
-        assertEquals(1, Wx.refusals());
+        assertEquals(0, Wx.refusals());
+        assertEquals(Collections.emptyList(), host.callbacks()); // nothing sent, so nothing to answer
+    }
 
-        // a picture read from a file; sign-in and mini-program requests go to WeChat too
+    /** A picture read from a file; sign-in and mini-program requests go to WeChat too. */
+    @Test
+    public void filePicturesSignInAndMiniProgramsGoToWeChat() throws Exception {
         File file = new File(host.activity().getCacheDir(), "card.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -89,8 +118,10 @@
         host.call("Ql-Share", "share", share("file://" + file.getPath()));
         host.call("Ql-Share", "sendAuthRequest", "[null,\"\",{}]");
         host.call("Ql-Share", "gotoMpa", "[null,\"\",{\"userName\":\"gh_placeholder_3\",\"path\":\"/pages/start\"}]");
-        assertEquals(4, Wx.refusals());
-        assertEquals(Arrays.asList("-2"), host.callbacks()); // no answer yet for the last share
+        assertEquals(3, Wx.refusals());
+        assertEquals(Collections.emptyList(), host.callbacks()); // no answer yet for the share
+        answer(WXEntryActivity.class, new SendMessageToWX.Resp());
+        assertEquals(Collections.singletonList("\"\""), host.callbacks());
     }
 
     /** ImageUtils, which makes the pictures' thumbnails and backgrounds. */
